Saving an alarm spells out the translation from the chosen mission to its stored form twice, once for new alarms and once for existing ones. The two can drift apart and store different missions for the same choice. State it once, with saved results unchanged.

save picks between alarmDao.update, when the draft has an id, and alarmDao.insert, when it does not. Each call carries its own five-branch when over draft.mission, turning Mission values into PersistedMission values, and the two blocks are identical. Since each when is used as an argument value, the compiler forces both to cover a newly added mission, but nothing checks that they agree. A slip in one of them would make an alarm change its mission depending on whether it is being created or edited.

The mapping depends only on the draft, not on which branch runs, so I can work it out once at the top of save, next to val id, and pass the result to both calls. A private mapping function would also remove the repetition, but save is the only place I need it, and a local value keeps the translation beside the calls that use it. I leave the value's type to inference, as it is at the two argument positions today. Merging the two DAO calls themselves is not an option, because update takes an id and insert does not. Short repeated arguments such as draft.title?.trim() can stay: they are one expression each and hold no table that could diverge.

Take a draft with id 7 and Mission.Shake. Today the when inside update yields PersistedMission.Shake; afterwards the shared value is PersistedMission.Shake and update receives it. The same draft with a null id goes to insert, which today reaches PersistedMission.Shake through its own copy and afterwards gets it from the shared value. The only shift is that the mapping runs before the branch is chosen, which is harmless because it just reads the draft and selects a constant.

Callers save through save(draft), and its signature stays as it is. A useful test would run all five missions through both a null and a non-null id with a fake DAO, and check that insert and update receive the same stored mission for each.

@@ -99,6 +99,14 @@
      */
     suspend fun save(draft: AlarmDraft): Alarm {
         val id = draft.id
+        // Mapped once here, so an update and an insert always store the same mission.
+        val mission = when (draft.mission) {
+            Mission.Random -> PersistedMission.Random
+            Mission.Shake -> PersistedMission.Shake
+            Mission.Blow -> PersistedMission.Blow
+            Mission.Touch -> PersistedMission.Touch
+            Mission.OneTouch -> PersistedMission.OneTouch
+        }
         val alarmId =
             if (id != null) {
                 alarmDao.update(
@@ -107,13 +115,7 @@
                     min = draft.min,
                     dayOfWeek = draft.dayOfWeek,
                     title = draft.title?.trim(),
-                    mission = when (draft.mission) {
-                        Mission.Random -> PersistedMission.Random
-                        Mission.Shake -> PersistedMission.Shake
-                        Mission.Blow -> PersistedMission.Blow
-                        Mission.Touch -> PersistedMission.Touch
-                        Mission.OneTouch -> PersistedMission.OneTouch
-                    },
+                    mission = mission,
                     level = draft.level,
                     alarmToneOn = draft.alarmToneOn,
                     vibrationOn = draft.vibrationOn,
@@ -132,13 +134,7 @@
                     min = draft.min,
                     dayOfWeek = draft.dayOfWeek,
                     title = draft.title?.trim(),
-                    mission = when (draft.mission) {
-                        Mission.Random -> PersistedMission.Random
-                        Mission.Shake -> PersistedMission.Shake
-                        Mission.Blow -> PersistedMission.Blow
-                        Mission.Touch -> PersistedMission.Touch
-                        Mission.OneTouch -> PersistedMission.OneTouch
-                    },
+                    mission = mission,
                     level = draft.level,
                     alarmToneOn = draft.alarmToneOn,
                     vibrationOn = draft.vibrationOn,
